The records tab tests promise that days are listed newest first and that loading more adds the older days, but they only count rows. Only the first header of the first page is compared with a date. A list that shows the right number of days in the wrong order, repeats a day after a load-more or reload, or jumps to the wrong days from the calendar would still pass. The tests should check which days appear and in what order: after the first load, after load-more, after a reload, after a calendar jump and after a swipe-delete.

Today the by-date tests rest almost entirely on `records`, which walks the adapter and counts the positions whose view type is 0. In `listsRecordsByDayNewestFirstAndLoadsOlderDays` ten meals are made, one per day from today back to nine days ago. The test then waits for the count to be 7, then 10 after the simulated scroll to the end, then 7 again after a `ChangeBillEvent`. The only check on content is that the section text of position 0 starts with `DAY.format(new Date())`. The test name says "newest first" and "loads older days", but neither claim is pinned beyond that first header.

The same is true elsewhere. `calendarJumpLoadsTheDaysBetween` waits for 8 rows after jumping 25 days back. The comment says the note 20 days back is added and the note 30 days back is not, but a count of 8 cannot tell which extra day arrived. `swipeDeleteRemovesTheRecordOnTheBackend` checks on the server that `gone` is removed and `keep` stays, and waits for one row in the list. It never checks that the row left on screen is the one dated a day back rather than today's.

So the gap is real and specific to this file's job. The list's visible dates are what a user reads, and the tests never read more than one of them. A paging bug would slip through: one that refetched page one on load-more, appended days out of order, or kept a stale day across a reload. The count would still land on the expected number whenever the day sets happened to have the same size.

What I want is a small reading helper plus an assertion built on it. The helper walks the same positions `records` counts, the view-type-0 rows. For each one it builds the view fresh with a null convertView, exactly as the test already does for position 0. It looks up `R.id.item_detaillist_section_text` and collects the text when the view exists, is visible and is not empty, which gives the headers top to bottom. The assertion takes a list of day offsets and requires exactly that many headers. Each header must start with `day(offset)` at the same position. Comparing with `startsWith` matches how the existing first-header check compares. The header probably carries more than the date, perhaps totals or a weekday, so an exact match would be too strict.

I prefer building on the view-type-0 rows over reading the adapter's items. The item type behind the adapter is not something this file touches anywhere. Reaching into it would tie the test to a model class, while the section text view is already used here and is what the screen shows. I also keep `records` as it is: callers elsewhere use it with `>= 2`, and its count semantics must not change. The new helper sits beside it and leaves it alone.

In every scenario here each day has exactly one note, so each counted row corresponds to one day. Whether view type 0 marks the header rows or record rows that carry their own section text, the headers should come out one per day. That is probably how the adapter behaves, given the existing position-0 check. Filtering on visibility and non-empty text is there so that a row which hides its section text, as a grouped list often does for every row after the first of a day, does not add a blank entry.

I use `day` for the expected texts rather than formatting dates inline. It uses the same calendar arithmetic and formatter as `meal`, so the expected prefix is exactly the date the note was sent with. `day` is private but lives in the same class, so the new static helpers can call it. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in with the change.

Take the first test. After the first page loads, the present lines only know that there are 7 type-0 rows and that position 0 starts with today's date. With the new assertion, the headers must start with day(0) through day(6) in that order, and there must be exactly seven of them. After the scroll to the end, the present lines accept any 10 rows. The new check requires day(0) through day(9), so days 7, 8 and 9 must follow day 6 and nothing may repeat. After the bill change and the stray load-more, the pause and the settle, the count check stays. It is joined by a check that the headers are once more day(0) through day(6). The same check runs again after `onActivityResult` with request code 10, `RESULT_CANCELED` and null data, so that call must leave the days as well as the count untouched.

For the calendar jump the present check is `records == 8`. The new check after it is day(0) through day(6) followed by day(20). Requiring exactly eight headers also rules out a header for day(30), which is what the comment about 20 and 30 days back claims. I also want to extend this case. The first test already shows that a `ChangeBillEvent` reloads the first page. After a calendar jump it should do the same, dropping the day 20 back and returning to day(0) through day(6). I add that as a continuation of the same test: post the event, wait for 7 rows, settle, and assert the seven days. This assumes the reload after a jump goes back to the first page as it does from the normal list. That is probably so, and the test is where that expectation gets written down.

For the swipe delete, after `records == 1` the remaining header must start with day(1), the date of `keep`. Today's `gone` is the one removed on the server. This ties the on-screen result to the server-side assertions above it, so a list that removed the wrong row locally would now fail even while the server is right.

Failure messages matter here because these tests run against a live backend stub and waits. When the count of headers differs, the assertion message includes the collected texts. When a header does not match, the message names its index and its text, so a wrong order shows at once which day landed where.

Some edge cases. `getView` with a null convertView builds a new row each time, which is what `card` already does for the tag list, so no recycled state leaks between positions. If the section view is missing from a row, the helper skips it rather than throwing. The size check then reports the mismatch with the texts it did find, which is more useful than a bare NullPointerException.

Nothing is loosened. Every existing wait and `assertEquals` stays where it is, and the first-header check in the first test stays too. `records`, `find`, `newUser`, `meal` and `DAY` keep their signatures, so the other test classes that call them compile and behave as before.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -109,6 +111,8 @@
         SwipeMenuListView list = (SwipeMenuListView) home.findViewById(R.id.detail_list);
         // The first page shows 7 of the 10 days.
         Backend.waitFor(() -> records(list.getAdapter()) == 7);
+        // Newest first: the headers are today back to six days ago, in that order.
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6);
         // The list is newest first, so the first section header starts with today.
         String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_detaillist_section_text)).getText().toString();
         assertTrue(first.startsWith(DAY.format(new Date())));
@@ -118,6 +122,8 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         list.onScroll(list, list.getAdapter().getCount() - 2, 2, list.getAdapter().getCount());
         Backend.waitFor(() -> records(list.getAdapter()) == 10);
+        // The older days follow the first page in order, and no day of the first page repeats.
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
         // A bill change reloads the first page; a load-more asked for meanwhile adds no rows twice.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.nc.rac.busizness.ChangeBillEvent());
@@ -128,6 +134,8 @@
         Thread.sleep(500);
         Backend.settle();
         assertEquals(7, records(list.getAdapter()));
+        // The reload shows the first page's days again, not the older ones.
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6);
 
         // A screen opened from the list and left with Back returns code 0 and no data.
         for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
@@ -138,6 +146,7 @@
             }
         }
         assertEquals(7, records(list.getAdapter()));
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -160,6 +169,15 @@
         NotesTest.tapDay(picker, c.getTime());
         calendar.getContentView().findViewById(R.id.date_accept).performClick();
         Backend.waitFor(() -> records(list.getAdapter()) == 8);
+        // The headers are the seven first-page days and then the day 20 back; none is 30 back.
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6, 20);
+
+        // A bill change after the jump reloads the first page only, so the day 20 back leaves
+        // again.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.nc.rac.busizness.ChangeBillEvent());
+        Backend.waitFor(() -> records(list.getAdapter()) == 7);
+        Backend.settle();
+        assertDays(list, 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -189,6 +207,8 @@
         Backend.waitFor(() -> server.node(gone) == null);
         assertNotNull(server.node(keep));
         Backend.waitFor(() -> records(list.getAdapter()) == 1);
+        // The row left on screen is the note kept on the server, dated one day back.
+        assertDays(list, 1);
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the note also hands its filepath barcode to the photo SDK's deleted list.
         Backend.waitFor(() -> com.photograph.PhotoSDkApi.init(home).getDeleted().contains("BC-0007"));
@@ -278,6 +298,37 @@
         return DAY.format(c.getTime());
     }
 
+    /**
+     * The date headers of the by-date list, top to bottom: the visible, non-empty section text of
+     * each row of view type 0 that has one. Rows are built fresh with a null convertView.
+     */
+    static List<String> sections(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) {
+                continue;
+            }
+            TextView header = (TextView) adapter.getView(i, null, list).findViewById(R.id.item_detaillist_section_text);
+            if (header != null && header.getVisibility() == View.VISIBLE && header.getText().length() > 0) {
+                texts.add(header.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the list shows exactly one header per given day, in the given order, each
+     * starting with that day's text as day builds it.
+     */
+    static void assertDays(ListView list, int... daysAgo) {
+        List<String> texts = sections(list);
+        assertEquals("headers " + texts, daysAgo.length, texts.size());
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertTrue("header " + i + " is " + texts.get(i), texts.get(i).startsWith(day(daysAgo[i])));
+        }
+    }
+
     @Test
     public void tagManagementAddsRefusesATagInUseDeletesAFreeOneAndMarksCommon() throws Exception {
         BackendServer server = Backend.get();
